The call state callback is noisy and can be wrong. On devices older than Android S it fires every 1.5 seconds with the same value, and twice at start. On newer devices every audio mode change fires it, even when the call state stays the same. Overlapping checks can deliver their results out of order, and a check already queued can still report after the monitor is stopped.

Each start should report the current state once, then only real changes, in the order they were observed. Stopping should also drop any check that is still waiting.

The callback is named `onStateChanged`, but the present code calls it after every check, whatever the result. `notifyCallState` reads `isInCall`, maps it to `CallState.IN_CALL` or `CallState.IDLE`, and passes it on without comparing it to anything. Nothing remembers what was last reported, so the receiver has to work out for itself whether anything happened.

The cause of the other two problems is that checks run in unrelated coroutines. `start` launches one, each audio mode change launches another, and the polling path adds a third kind. Only the polling coroutine is kept in a field, so it is the only one `stop` can cancel. A check launched by `start` or by the mode listener that is still queued when `stop` runs will therefore report anyway. Ordering is also open if the scope runs on several threads, which still has to be checked at the place that supplies it. One coroutine can read `IN_CALL` and pause, a second can read `IDLE` and report it, and then the first reports `IN_CALL`. On Android S and later, nothing corrects that wrong last value until the next mode change.

I want a single coroutine per start that does all the reading, comparing and reporting. Both platform paths can share it, because they differ only in what they wait for between two checks: `delay(POLLING_INTERVAL_MS)` on older versions, and a request from the mode listener on newer ones. So the loop takes that wait as a suspending parameter. The simpler option is a last-state field checked inside `notifyCallState`, but it leaves the separate coroutines in place. They could race on that field, and `stop` would still miss the untracked ones.

For the mode listener I use a conflated `Channel<Unit>`. The listener runs on the executor thread, and `trySend` is safe to call from there and never blocks. Conflation fits because a request carries no state: it only says that the state should be read again. If three mode changes arrive while one check is running, a single further check is enough, since it reads the value current at that moment. A very short call state that begins and ends before the next read can go unseen, but the present code also reads the state later than the mode change that triggered it.

Take an older device that stays idle for just over three seconds after `start`. Today the separate launch reports `IDLE`, and the polling loop reports `IDLE` at about 0, 1.5 and 3 seconds, so the callback fires four times. With one loop the state is read at about 0, 1.5 and 3 seconds and reported only the first time. If a call is under way at the 3-second read instead, the callback receives `IDLE` and then `IN_CALL`, with no repeats.

On Android S and later, suppose the device is idle at start and two mode changes follow, with `isInCall` returning true after each. Today that yields `IDLE`, `IN_CALL`, `IN_CALL`. In the new loop the last report is already `IN_CALL` when the third read happens, so the receiver gets `IDLE`, `IN_CALL`. A null answer from `isInCall` still counts as idle, so a switch between null and false is not a change and produces no report.

Restarting needs care. The remembered state has to belong to one run, so it is a local variable of the coroutine that starts as null, and the first read after every `start` is always reported even if it equals the last value before `stop`. The channel lives as long as the monitor, so a request left over from an earlier run may still be in it. That costs at most one extra read, and the comparison suppresses the report if nothing differs. I also register the mode listener before launching the coroutine, so a change that arrives around the first read leaves a request behind and is not lost.

`stop` cancels the one job on both paths, which also drops a check that has not started yet. A report already running on another thread at that moment can still finish, because cancellation is cooperative. The listener removal and executor shutdown stay as they are. The constructor keeps its parameters, so `ObserveCallState`, which builds the monitor, needs no change to compile. It will receive fewer repeated values, which is the intended difference. The header comment describes a report on every mode change and every 1.5 seconds, so it has to be rewritten.

Tests should use a fake `Configurable` and a test scope with virtual time. They should pin down one report at start, silence while the state is unchanged over several polling intervals, one report per real change, and a fresh first report after `stop` and `start`. Another case should call `stop` before the scope runs the launched coroutine and expect no report at all. For the newer path, the captured mode listener can be triggered several times in a row with the state unchanged, and the callback should stay silent.

@@ -1,8 +1,10 @@
 /*
  * Reports through onStateChanged whether the device is in a call, for as long as it is started.
- * Start reports once right away. On Android S and later it reports again on each audio mode
- * change, delivered on a private single-thread executor. On older versions a coroutine reports
- * every 1.5 seconds instead. stop undoes whichever path start set up.
+ * Each start reports the current state once, and after that only a state that differs from the
+ * last one reported. One coroutine per start reads the state and makes all the reports. On
+ * Android S and later it reads again after an audio mode change, which arrives on a private
+ * single-thread executor. On older versions it reads again every 1.5 seconds. stop cancels the
+ * coroutine and undoes whichever path start set up.
  */
 package com.quanerex.android.transfers_components.core.callstate
 
@@ -13,6 +15,7 @@
 import com.quanerex.android.devices_sdk.devices.features.Configurable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -28,7 +31,11 @@
 
     private var started = false
 
-    private var pollingJob: Job? = null
+    private var reportingJob: Job? = null
+
+    // Each element asks the reporting coroutine to read the call state again. Requests that
+    // arrive while one is already waiting collapse into it.
+    private val checkRequests = Channel<Unit>(Channel.CONFLATED)
 
     private var modeExecutor: ExecutorService? = null
 
@@ -36,40 +43,48 @@
         // A repeated start is ignored, so the listener or poller is never set up twice.
         if (started) return else started = true
 
-        scope.launch { notifyCallState() }
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The listener is added before the first check, so no change in between is missed.
             modeExecutor = Executors.newSingleThreadExecutor()
             audioManager.addOnModeChangedListener(modeExecutor!!, modeChangedListener.value)
+            reportingJob = launchReporting { checkRequests.receive() }
         } else {
             // Without the mode change callback the state is polled
-            pollingJob = scope.launch {
-                while (isActive) {
-                    notifyCallState()
-                    delay(POLLING_INTERVAL_MS)
-                }
-            }
+            reportingJob = launchReporting { delay(POLLING_INTERVAL_MS) }
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
     private val modeChangedListener = lazy {
-        // The callback runs on the executor thread, so the report is moved into the scope.
-        OnModeChangedListener { scope.launch { notifyCallState() } }
+        // The callback runs on the executor thread, so it only requests a check from the
+        // reporting coroutine.
+        OnModeChangedListener { checkRequests.trySend(Unit) }
     }
 
-    private fun notifyCallState() {
-        // A null answer from isInCall counts as idle.
-        val inCall = if (callStatusFeature.isInCall() == true) CallState.IN_CALL else CallState.IDLE
+    private fun launchReporting(awaitNextCheck: suspend () -> Unit): Job = scope.launch {
+        // Belongs to this run only, so every start reports its first state.
+        var lastReported: CallState? = null
 
-        onStateChanged(inCall)
+        while (isActive) {
+            // A null answer from isInCall counts as idle.
+            val isInCall = callStatusFeature.isInCall() == true
+            val callState = if (isInCall) CallState.IN_CALL else CallState.IDLE
+
+            if (callState != lastReported) {
+                lastReported = callState
+                onStateChanged(callState)
+            }
+
+            awaitNextCheck()
+        }
     }
 
     fun stop() {
         if (!started) return else started = false
 
-        pollingJob?.cancel()
-        pollingJob = null
+        // All reports come from this job, so a check that is still waiting is dropped with it.
+        reportingJob?.cancel()
+        reportingJob = null
 
         // Uses the same version check as start, so only the listener that start added is removed
         // here.
